When a request for a lamp fails on the full-screen video page, the page never finds out. A brightness slider or power switch that the user has moved can keep showing a value the lamp never accepted, and a detail view can wait for data that will not come. Callers should be able to opt in to hearing about a failed detail, brightness or switch request. They should get the error together with what they need to put the control right: the child view, or the value last confirmed for that device, if any. Existing calls must behave as they do now.

All three requests in `LampVideoFullPresenter` treat failure the same way: `onError` receives an `HttpThrowable` and its body is empty. The success side does reach the view, through `onDetailMessageGetSuccess`, `onLampBrightnessPostSuccess` and `onLampSwitchSuccess`. The activity therefore hears about every request that works and nothing about one that does not. From its side, a failed request looks exactly like one that is still running.

That matters most for the two control requests. A slider has normally already moved by the time the presenter is asked to send its position, and a switch may have been redrawn too. If the lamp never takes the value, the screen and the lamp disagree, and nothing prompts the activity to correct it. The detail request has a milder form of the same problem: `childView` is held in the closure so that it can come back with the entity, but on failure it does not come back at all.

The obvious route is to call a failure method on `v`, mirroring the success methods. That would need new methods on `LampVideoFullActivity`, and it would force a reaction on a screen that has so far chosen none. I prefer an optional function parameter, `onRequestFailed`, on each of the three methods, with a default that does nothing. The caller that starts the request then decides whether it cares, and the presenter can offer this without any change to the activity.

The error alone is not enough for brightness and switch. To move a slider back, the caller needs to know where to move it, and the failed request only carries the value that was not confirmed. The success callbacks already report the requested value once a request succeeds, so that is the moment at which the presenter knows a value has been accepted. I record it there and hand the recorded value to `onRequestFailed` next to the `HttpThrowable`.

Take a device whose brightness request for 40 succeeds and whose next request for 75 fails. At present the view gets `onLampBrightnessPostSuccess(40)`, and then the second request ends in the empty `onError` with nothing said. With the new behaviour the first call is the same, 40 is also stored for that device, and the failure invokes `onRequestFailed` with the error and 40. A caller that passes no function still sees only the first callback.

The switch works the same way with a `Boolean`. If `switchLamp` succeeds with `true` and a following call with `false` fails, the caller gets `true` back. I considered passing `!currentLampOff` instead, since a switch request is usually a toggle. However, nothing stops a caller from requesting the state the lamp is already in, and the negation would then be wrong. The last confirmed value makes no such assumption.

The stored values are keyed by `deviceName`, because every method takes the device as an argument and one presenter can be asked about several lamps. With a single field, a failure on one lamp could restore the brightness of another. Before any request for a device has succeeded there is nothing to report, so the value type is nullable and the caller receives `null`. I do not substitute 0 or `false`, because either would look like a real setting. The caller probably still has the starting value from the detail entity and can fall back to that.

Overlapping requests need some care. I look up the stored value when the failure arrives, not when the request is sent. If 40 is sent, then 70, and 70 is confirmed before 40 fails, the caller is told 70, which matches the last success the view heard. Storing the value just before calling the view also means that a failure handled later never reports something older than what the view was told. A failure can also arrive after the lamp has in fact applied the value, for example when only the answer is lost, so the comments speak of the last confirmed value and not of the lamp's actual state.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile, and the activity only needs the no-argument constructor, which stays. I also put `@JvmOverloads` on the three methods so that their present signatures remain for any Java caller. The header comment says that nothing is passed back on an error, which would become false, so it has to describe the optional function. Whether `sendRequest` stops delivering errors once the activity is destroyed still has to be checked before a caller touches views in its function.

A test should pin down four things for brightness and switch. A failure before any success passes `null`, a failure after a success passes the confirmed value, and a success on one `deviceName` does not leak into a failure on another. Omitting the function must leave a failure silent. For the detail request it is enough to check that the same `childView` comes back with the error, and that the success callbacks still receive the arguments they receive today.

@@ -2,7 +2,8 @@
  * Builds request bodies for one lamp device, gets LampApiService from DevRing's HTTP manager, and
  * passes each call to the attached view's sendRequest with an observer. On a result, each observer
  * calls a matching method on the same view, passing values captured from the method arguments
- * rather than read from the response. On an error, nothing is passed back to the view.
+ * rather than read from the response. On an error, no method of the view is called; the optional
+ * onRequestFailed function of the request is invoked instead, and by default it does nothing.
  */
 package com.syvanix.iotlamp.lamp.features.video
 
@@ -21,11 +22,22 @@
 
 class LampVideoFullPresenter : XPresent<LampVideoFullActivity>()
 {
+    // Values of the last successful requests by device name, handed out when a later one fails.
+    private val confirmedBrightness = HashMap<String, Int>()
+    private val confirmedSwitchStates = HashMap<String, Boolean>()
+
     /**
      * Queries one device by model key and device name; childView is not sent but kept in the
      * closure, so the view gets back the same child it passed in along with the entity.
+     * If the query fails, onRequestFailed gets the error and that same child.
      */
-    fun getDetailMessage(modelKey: String, deviceName: String, childView: View)
+    @JvmOverloads
+    fun getDetailMessage(
+            modelKey: String,
+            deviceName: String,
+            childView: View,
+            onRequestFailed: (HttpThrowable, View) -> Unit = { _, _ -> }
+    )
     {
         val map = HashMap<String, String>()
         map["modelKey"] = modelKey
@@ -40,12 +52,21 @@
 
             override fun onError(httpThrowable: HttpThrowable)
             {
-
+                onRequestFailed(httpThrowable, childView)
             }
         })
     }
 
-    fun postLampBrightness(deviceName: String, progress: Int)
+    /**
+     * Sends a new brightness. If that fails, onRequestFailed gets the error and the brightness last
+     * confirmed for this device, or null if this presenter has not had one confirmed yet.
+     */
+    @JvmOverloads
+    fun postLampBrightness(
+            deviceName: String,
+            progress: Int,
+            onRequestFailed: (HttpThrowable, Int?) -> Unit = { _, _ -> }
+    )
     {
         // Progress is sent as its decimal string, so 75 becomes "75", while the success callback
         // gets the original Int.
@@ -55,17 +76,28 @@
         {
             override fun onResult(result: ResponseBody)
             {
+                confirmedBrightness[deviceName] = progress
                 v.onLampBrightnessPostSuccess(progress)
             }
 
             override fun onError(httpThrowable: HttpThrowable)
             {
-
+                // Looked up now, not when sending, so a newer confirmed value wins.
+                onRequestFailed(httpThrowable, confirmedBrightness[deviceName])
             }
         })
     }
 
-    fun switchLamp(deviceName: String, currentLampOff: Boolean)
+    /**
+     * Sends a new switch state. If that fails, onRequestFailed gets the error and the state last
+     * confirmed for this device, in the same sense as currentLampOff, or null if there is none yet.
+     */
+    @JvmOverloads
+    fun switchLamp(
+            deviceName: String,
+            currentLampOff: Boolean,
+            onRequestFailed: (HttpThrowable, Boolean?) -> Unit = { _, _ -> }
+    )
     {
         // The body is nested: params holds {"value": currentLampOff}, next to deviceName,
         // identifier "switch" and timeout 10000 as a plain number whose unit is not set here.
@@ -82,12 +114,13 @@
             override fun onResult(result: SwitchLampEntity)
             {
                 // Reports the requested state back, not a field read from SwitchLampEntity.
+                confirmedSwitchStates[deviceName] = currentLampOff
                 v.onLampSwitchSuccess(currentLampOff)
             }
 
             override fun onError(httpThrowable: HttpThrowable)
             {
-
+                onRequestFailed(httpThrowable, confirmedSwitchStates[deviceName])
             }
         })
     }
